A client whose fiscal, postal or delivery location was never recorded reads back as 0.0 for latitude and longitude, like a real position. Screens need to be able to ask the client, for each of the three locations, whether a position is actually held, without changing the stored coordinates.

The coordinates are primitive floats, and the comment above them already admits the weakness: all six fall back to 0.0f, so a stored 0 looks the same as a value that was never set. FrmCliModf puts String.valueOf(getGPSLonEnt()) straight into a text box, so a client with no delivery position shows 0.0 there as if it had been measured. The bean gives such a screen no way to tell the two cases apart, and each caller would have to invent its own test for zero.

I want the bean to answer that question once per location: fiscal, postal and delivery. The rule is that a pair counts as recorded when at least one half differs from 0. Requiring both halves to be non-zero looks stricter but is wrong, because a longitude of 0 is the Greenwich meridian and a client can really stand on it. Only the point 0, 0 is treated as missing, and that lies in open sea. Turning the fields into nullable Float objects would express absence more directly, but it would change the serialized form and force null handling on callers that expect a float today.

Take a client with delivery latitude 39.5f and longitude 0.0f. Today all a caller gets is the two numbers, and a check on longitude alone would wrongly call the position missing; with the new query the delivery answer is true. For a client whose delivery pair is still 0.0f and 0.0f, the answer is false, while getGPSLonEnt keeps returning 0.0f.

One limit remains: the setters work on one half at a time, so after only the latitude is set the pair already counts as recorded. I accept that, since a lone 0 cannot be distinguished from a true meridian or equator value. The field comment should state the rule so nobody has to guess it. Tests should pin down the untouched pair, each half at zero on its own, negative values, and that filling the delivery pair leaves the fiscal and postal answers false.

@@ -121,7 +121,8 @@
     private float dGPSLatFis;
     /**
      * All six coordinates default to 0.0f when the chosen constructor does not take them, so a
-     * stored 0 looks the same as a value that was never set.
+     * stored 0 looks the same as a value that was never set. The tieneGPS methods treat a pair as
+     * not set only when both of its halves are 0.
      */
     private float dGPSLonFis;
     private float dGPSLatPos;
@@ -1037,6 +1038,22 @@
 	}
 
 	/**
+	 * Tells whether a fiscal, postal or delivery position is recorded. One half at 0 is still a
+	 * valid position (longitude 0 is the Greenwich meridian); only 0, 0 counts as not set.
+	 */
+	public boolean tieneGPSFis() {
+		return dGPSLatFis != 0 || dGPSLonFis != 0;
+	}
+
+	public boolean tieneGPSPos() {
+		return dGPSLatPos != 0 || dGPSLonPos != 0;
+	}
+
+	public boolean tieneGPSEnt() {
+		return dGPSLatEnt != 0 || dGPSLonEnt != 0;
+	}
+
+	/**
 	 * Unlike the earlier String getters, this and the following time getters return null when the
 	 * field was never set. Only the longest constructor or setcMAper fills it, so callers must
 	 * check for null.
